When the caret sits inside a persistence unit in a persistence descriptor and I use "Select In" for the Persistence tool window, the view only highlights the descriptor file. I then have to find the right unit by hand, which is tedious when one descriptor declares several units. Selection should land on the unit whose declaration contains the caret. Anywhere in the descriptor outside every unit, such as on the root tag, it should keep selecting the file. Classes and mapping files should be selected exactly as they are today.

Today `getPathToSelect` handles an element in an XML file in two ways. For each persistence facet it first looks for a descriptor whose PSI file is the same instance as the current `XmlFile`. If it finds one, the path is `FacetUrl.getPath(facet)` followed by the file, and the loop breaks. If not, and the file's DOM root is a `PersistenceMappings`, it looks for a unit that uses those mappings and builds facet path, unit, file. The descriptor branch never looks at where inside the file the element is. A caret deep inside a `<persistence-unit>` ends up on the same node as a caret on the root tag.

The mapping branch tells me something about the tree. It selects facet path, then unit, then mapping file, so unit nodes probably sit directly under the facet's node, alongside the descriptor file node. That means facet path followed by a unit should be a valid path to hand to `JpaView.select`, with no knowledge of the view needed beyond what this file already relies on. I still have to confirm this by running it against the real tree. I am inferring the structure from the existing mapping path.

The need comes straight from the descriptor branch: the selected element is available as `psiElement`, but it is only used to reach the containing file. The fix is to work out which unit of the matched facet encloses that element. When there is one, use the unit in place of the file.

To find the enclosing unit I can iterate `facet.getPersistenceUnits()`, which the mapping branch already calls. Units declared in a descriptor are DOM-backed, so for each unit that is a `DomElement` I take its `getXmlTag()`. I then ask `PsiTreeUtil.isAncestor(unitTag, psiElement, false)`. Non-strict matters because the selector may be the `<persistence-unit>` tag itself, and that should also pick the unit. I also skip tags whose containing file is not this very `xmlFile`. That matches the identity comparison the descriptor lookup already uses, and it keeps a facet with several descriptors from matching a unit in another file. `isAncestor` would already fail across files, but the explicit check states the intent.

One alternative the code suggests is to go through `DomManager` again: get the DOM element at the caret, then climb to a parent of the unit type. That assumes `PersistencePackage` is itself a DOM interface usable as a parent-type filter, and I would rather not lean on that. Walking the facet's own unit list and checking tag ancestry uses only what the file already touches, plus the platform's tree utility. It also guarantees that the object put into the path is exactly the unit instance the facet reports. That is the same kind of object the mapping branch already puts in paths, so the view should recognise it.

Another option is to append the unit after the file, giving facet path, file, unit. That would assume a tree where units hang under the descriptor file node, which contradicts the shape the mapping branch implies. So the unit replaces the file as the last element rather than extending the path.

I put the search in a small private static helper that returns the unit or null. That keeps the loop body readable, and the descriptor branch stays a three-step decision: add facet path, compute the enclosing unit, add it or fall back to the file. The `break` stays, because a descriptor match still ends the search over facets. The comment that says the path is the facet's path followed by the file becomes false, so it has to say "followed by the enclosing unit or, failing that, the file". The class header comment describes the descriptor case the same way and needs the same correction.

Edge cases. If the selector is the `XmlFile` itself, no unit tag is its ancestor, so the file is selected as before. If the caret is in whitespace or on the `<persistence>` root tag between units, no unit encloses it, so again the file. A unit whose tag is undefined yields a null `getXmlTag()` and is skipped. A unit that is not a DOM element at all is skipped, and the file remains the target. Nested units are not possible in a descriptor, so the first enclosing match is the only one.

`canSelect` needs no change. It only checks that the path is non-empty, and the descriptor branch still always adds the facet path plus one more node. A file that `canSelect` accepted before is still accepted, and nothing new becomes selectable. The class branch and the mapping branch are untouched.

An example. Take a facet F whose descriptor declares units "main" and "reports", with the caret on a `<class>` entry inside "reports". Under the present lines the path is `FacetUrl.getPath(F)` followed by the descriptor `XmlFile`. Under the new lines it is `FacetUrl.getPath(F)` followed by the "reports" unit object. With the caret on the opening `<persistence>` tag, both versions give `FacetUrl.getPath(F)` followed by the `XmlFile`.

A second example covers a mapping file, orm.xml, used by unit "main" of F. It is not a descriptor of F, so the descriptor lookup returns null and the mapping branch runs as before. The path stays facet path, "main", orm.xml, which confirms that the change is confined to descriptors.

A test should open a descriptor with two units and place the caret inside each in turn. It should assert that the last element of the computed path is the corresponding unit. A caret on the root tag should assert that the last element is the file. The registration test already fetches the extension instance of `JpaSelectInTarget`, so a behavioural test can use that same instance and drive `canSelect` and `selectIn` through a real `SelectInContext`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current editor selection can be shown in the Persistence tool window, and
  * builds the tree path that reveals it. For a class with persistence roles the path comes from
- * JpaClassUrl. For an element inside an XML file the path is the facet's path plus the file when
- * the file is one of the facet's descriptors. Otherwise, when the file's root is a mapping used by
- * one of the facet's units, it is the facet path plus that unit plus the file. canSelect and
- * selectIn each compute the path afresh, and selectIn hands it to JpaView.select.
+ * JpaClassUrl. For an element inside an XML file that is one of the facet's descriptors, the path
+ * is the facet's path plus the persistence unit whose tag encloses the element, or plus the file
+ * when the element lies outside every unit declared there. Otherwise, when the file's root is a
+ * mapping used by one of the facet's units, it is the facet path plus that unit plus the file.
+ * canSelect and selectIn each compute the path afresh, and selectIn hands it to JpaView.select.
  */
 package com.intellij.jpa.view;
 
@@ -24,7 +25,9 @@
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.descriptors.ConfigFile;
@@ -77,9 +80,17 @@
           });
           if (file != null) {
             ContainerUtil.addAll(path, FacetUrl.getPath((Facet) facet));
-            path.add(xmlFile);
+            // Inside a persistence unit the unit's own node is the closer target; elsewhere in the
+            // descriptor, e.g. on the root tag, the file node is kept.
+            final PersistencePackage enclosingUnit = findEnclosingUnit(facet, xmlFile, psiElement);
+            if (enclosingUnit != null) {
+              path.add(enclosingUnit);
+            }
+            else {
+              path.add(xmlFile);
+            }
             // A descriptor match ends the search over facets. The path is then complete: the
-            // facet's path followed by the file.
+            // facet's path followed by the enclosing unit or, failing that, the file.
             break;
           }
 
@@ -105,6 +116,30 @@
     return ArrayUtil.toObjectArray(path);
   }
 
+  /**
+   * Returns the unit of the facet whose tag in the given descriptor encloses the element (the tag
+   * itself counts), or null when the element lies outside every unit declared in that file.
+   */
+  private static PersistencePackage findEnclosingUnit(final PersistenceFacet facet,
+                                                      final XmlFile xmlFile,
+                                                      final PsiElement psiElement) {
+    for (PersistencePackage unit : facet.getPersistenceUnits()) {
+      if (!(unit instanceof DomElement)) {
+        continue;
+      }
+      final XmlTag unitTag = ((DomElement) unit).getXmlTag();
+      // Units declared in another descriptor of the same facet never match, in line with the
+      // identity comparison used for descriptors.
+      if (unitTag == null || unitTag.getContainingFile() != xmlFile) {
+        continue;
+      }
+      if (PsiTreeUtil.isAncestor(unitTag, psiElement, false)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
   public boolean canSelect(SelectInContext context) {
     return getPathToSelect(context).length > 0;
   }
